A code table that lists the same code twice, for example "1:Yes;0:No;1:Y", is handled inconsistently today. Lookups show only the last display text for the code. The list of rotate values repeats the code, so rotating on such a column builds a duplicate column for it. Reverse lookup from display text to code is also unpredictable when two codes share a display text, because it follows hash order. Each code should appear once, in the order it was first defined, and reverse lookup should follow that same definition order.

The column keeps its code table in two structures. `codeTable` is a HashMap from stored value to display text, and `codeListByOrder` is an ArrayList that records keys in parse order. In `setCodeTable` every parsed pair does `codeTable.put` and then `codeListByOrder.add`, with no check. The map silently overwrites a repeated key, but the list grows. Repeated calls to `setCodeTable` add to the existing entries, so a key can also come back in a later call. After that the two structures no longer describe the same set of codes.

The visible effect is in `getRotateColumnValues`. When the code table is non-empty it returns `codeListByOrder` directly. The query engine loops over `getRotateColumnValues().size()` and clones the aggregate column once per value. Take "1:Yes;0:No;1:Y". Today the map is {1=Y, 0=No} and the list is [1, 0, 1]. The rotation therefore produces three columns, two of them for code 1, and both display "Y". With the fix the list is [1, 0], the rotation produces two columns, and code 1 still displays "Y". The last display text winning stays as it is, because `put` still runs for every pair.

The second weakness is `getDataByDisplay`. It walks `codeTable.keySet()`, which has HashMap iteration order, and returns the first key whose value equals the text. The In operator uses this to turn a display token back into a code. With "A:Same;B:Same" the code it picks depends on hashing, not on what the table author wrote. The ordered list already exists for exactly this purpose, so the scan should walk `codeListByOrder` and read each display text from the map. Then the code defined first wins. For "A:Same;B:Same" the lookup of "Same" gives A. Unmatched text still comes back unchanged.

To keep the list free of repeats, I check `codeTable.containsKey(dataValue)` before the `put` and append to the list only when the key is new. A repeated key keeps the position where it was first parsed and takes the new display text. The membership test runs on the map rather than on the list, which keeps it constant time. It relies on the invariant that the list holds exactly the map's keys, each once. I considered deduplicating inside `getRotateColumnValues` instead. That would leave `getDataByDisplay` and any later user of the list working from a corrupt structure, so fixing the data where it is written is the better place.

That invariant is also why `getRotateColumnValues` should stop handing out the internal list. A caller that added or removed an element would break the map/list correspondence that `setCodeTable` now depends on. So the method returns a fresh `ArrayList` copy of `codeListByOrder`. Callers that only read the list or take its size, as the query engine does, see the same values in the same order. The only observable difference is that a caller can now modify the returned list without touching the column. The doc comment that told callers not to modify the list has to say this instead. The path through `valuesRef` is untouched.

The comment on `codeListByOrder` currently states that a repeated key appears twice. That becomes false and must describe the new rule. The `setCodeTable` doc should mention how a repeated key is treated, and the `getDataByDisplay` doc should name definition order instead of HashMap order. With the keySet loop gone, the `Set` import is no longer used anywhere, so I drop it.

Edge cases: an entry with no colon still throws inside the try and is logged and skipped before either structure is touched, so it cannot leave a half-added key. An entry like ":x" gives an empty-string key. It is treated like any other key and is listed once. Clones still share both structures, which is unchanged and consistent, since both are mutated together.

A test should parse "1:Yes;0:No;1:Y" and assert three things: `getRotateColumnValues` returns exactly [1, 0], `getDisplayByValue("1")` is "Y", and `getDataByDisplay("Y")` is "1". It should parse "A:Same;B:Same" and assert that `getDataByDisplay("Same")` is "A". A second `setCodeTable("0:Zero;2:Two")` call on the first column should give [1, 0, 2]. Finally, clearing the list returned by `getRotateColumnValues` should leave a later call's result unchanged.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -66,8 +65,9 @@
 	private Map codeTable = new HashMap();
 	
 	/**
-	 * Keeps code table keys in parse order, because the HashMap has none. A repeated key appears
-	 * here twice, while the map keeps only its last display value.
+	 * Keeps code table keys in parse order, because the HashMap has none. Each key appears here
+	 * once, at the position where it was first parsed, while the map keeps its last display value.
+	 * The list always holds exactly the keys of the map.
 	 */
 	private Collection codeListByOrder = new ArrayList();
 	
@@ -198,7 +198,8 @@
 	 * Parses semicolon-separated value:display pairs, e.g. "1:Yes;0:No" maps 1 to Yes and 0 to No.
 	 * Only the first colon splits, so "a:b:c" maps a to b:c. An entry with no colon makes indexOf
 	 * return -1, so substring throws and that entry is logged and skipped. Repeated calls add to
-	 * the existing entries.
+	 * the existing entries. A key that is already present keeps its place in the order and takes
+	 * the new display value.
 	 */
 	public void setCodeTable(String codeTable)
 	{
@@ -212,8 +213,10 @@
 			try{
 				String dataValue = temp.substring(0,index);
 				String displayValue = temp.substring(index+1,temp.length());
+				if(!this.codeTable.containsKey(dataValue)){
+					this.codeListByOrder.add(dataValue);
+				}
 				this.codeTable.put(dataValue,displayValue);
-				this.codeListByOrder.add(dataValue);
 			}catch (StringIndexOutOfBoundsException e){
 				logger.error("读取codeTable错误.cubeCode="+this.cubeCode+";colCode="+this.colCode);
 			}
@@ -303,12 +306,11 @@
 	}
 
 	/**
-	 * Reverse lookup by linear scan. If several codes share a display text, the first one the
-	 * HashMap yields wins; unmatched text is returned unchanged.
+	 * Reverse lookup by linear scan in parse order. If several codes share a display text, the one
+	 * defined first in the code table wins; unmatched text is returned unchanged.
 	 */
 	public String getDataByDisplay(String displayValue){
-		Set keys = codeTable.keySet();
-		for(Iterator iter=keys.iterator();iter.hasNext();){
+		for(Iterator iter=codeListByOrder.iterator();iter.hasNext();){
 			String key = (String)iter.next();
 			String value = (String)codeTable.get(key);
 			if(value.equals(displayValue))return key;
@@ -381,16 +383,15 @@
 	}
 	
 	/**
-	 * Prefers the code table and returns the internal ordered key list itself, so callers must not
-	 * modify it. Otherwise it runs valuesRef on a new connection and collects column 1 of each row
-	 * as a string. An SQL error is logged and yields the rows read so far; with neither source the
-	 * list is empty.
+	 * Prefers the code table and returns its keys in parse order, each once, as a new list that
+	 * callers may change without affecting the column. Otherwise it runs valuesRef on a new
+	 * connection and collects column 1 of each row as a string. An SQL error is logged and yields
+	 * the rows read so far; with neither source the list is empty.
 	 */
 	public Collection getRotateColumnValues(){
 		Collection values = new ArrayList();
 		if(this.codeTable.size()>0){
-			values = codeListByOrder;
-			return values;
+			return new ArrayList(codeListByOrder);
 		}
 		String valuesRef = getValuesRef();
 		if(valuesRef!=null && !valuesRef.equals("")){
